Looking up a referenced OCSP response from the certificate store goes wrong when the search criteria are only half filled in. An empty digest value counts as "present", so the responder ID and production time are ignored and the store is searched for an empty hash. An empty responder key, a blank responder name, or a name that fails to convert leaves the search with no identifying constraint at all. In that case the store may return an unrelated response. Degenerate criteria like these should be treated as absent. When nothing identifying remains, the finder should report that no response was found instead of querying the store.

Today `createSearchTemplate` copies `aCriteria.getDigestValue()` into the template without checking it. It then uses `getDigestValue() == null` to decide whether to add the responder ID and production time. A reference carries either a hash of the response or an identifier made of a responder ID and a produced-at time, so the digest decides which of the two ways the lookup works.

The null test is the weak spot. A digest that is an empty byte array passes it, so the template gets `setHash` with zero bytes. The responder branch is then skipped, even if the criteria also carry a perfectly good responder key or name. An empty hash identifies nothing. Whatever the store does with it, the caller's real identifying data is thrown away.

The responder branch has the same problem one level down. It checks `getOCSPResponderIDByKey() != null` and `getOCSPResponderIDByName() != null`. An empty key array therefore becomes a `byKey` responder ID wrapping zero bytes. That key also blocks the name branch, because the `else if` never runs. A name made only of whitespace goes to `UtilName.string2Name`. If that conversion throws, or the encoding fails, the catch logs `messages[6]` and carries on.

In each of these cases the template that reaches `locate` has at most an empty hash or a responder ID wrapping an empty key, a produced-at time, and possibly a hash type. Nothing in it points at a particular response. `locate` passes the template to `listOCSPResponses` and wraps whatever single basic response comes back. With such a loose template, that is probably just the first stored response that fits the time, or any response at all. Returning some other responder's OCSP response as the referenced one is worse than returning nothing.

I want one notion of "usable" input. A digest is usable only if it is non-null and has at least one byte. A responder key is usable under the same rule. A responder name is usable only if it is non-null and not blank after trimming. A name that fails conversion or encoding is not usable either. The key still wins over the name, as today, but only when the key is actually usable. So an empty key with a good name now falls through to the name.

I will put these checks into two private static helpers. `getUsableDigest` returns the digest or null. `encodeResponderID` returns the encoded responder ID or null, and it keeps the existing `Asn1OctetString`/`ResponderID`/`EResponderID` construction and the `messages[6]` log on failure. The template building moves into a private `buildSearchTemplate` that takes the already-resolved digest and responder ID.

The public `createSearchTemplate` keeps its signature. It resolves both values and delegates to `buildSearchTemplate`, so any outside caller still gets a template back. `find` resolves the two values itself. If there is neither a usable digest nor a usable responder ID, it returns null before `locate` is called, so no `CertStore` is opened at all.

I considered throwing `ArgErrorException` for such criteria, as `find` already does for a null criteria. But `locate` already returns null for "nothing found" and for store failures, so callers of `find` must already handle null. Criteria that cannot identify anything are a lookup with no answer rather than a programming error. The existing messages are also stored encoded, and I would rather not introduce a new message for this. Returning null keeps the contract callers already live with.

Resolving the values in `find` and handing them to the builder also avoids a side effect. If I only checked the template afterwards, or resolved twice, a failing name conversion would log `messages[6]` twice. With this shape it is logged once per call.

Some behaviour stays as it is. `setHash` is still called in every case, now with null instead of an empty array when the digest is unusable; null is what a missing digest already gives today. The hash type is still set whenever `getDigestAlg()` is non-null. Produced-at is still added only on the non-digest path, with its try/rethrow unchanged. I keep the call to `setOCSPResponderID` inside its own try with the `messages[6]` log. This preserves the old handling if the setter itself ever throws.

Two examples. Suppose the digest is `new byte[0]`, the key is a 20-byte array and produced-at is set. Today the template holds an empty hash and no responder ID or time. Afterwards the digest counts as absent, so the template holds the `byKey` responder ID and the produced-at time. Now suppose the digest and key are null, the name is "   " and produced-at is set. Today the template carries only the time, or only the time after a logged conversion failure, and the store is queried anyway. Afterwards `find` returns null without opening a connection. Criteria with a real non-empty digest, or a non-empty key or valid name, build exactly the same template as before.

Tests should cover these cases through `find`:
- an empty digest with a valid key must search by responder ID;
- an empty key with a valid name must use the name;
- a blank name, an unconvertible name, or all-null identifying fields must give null without touching the store;
- `createSearchTemplate` must still return a non-null template for all of these.

@@ -33,9 +33,15 @@
   private static final String[] messages;
 
   public OCSPSearchTemplate createSearchTemplate(OCSPSearchCriteria aCriteria) {
+    byte[] digest = getUsableDigest(aCriteria);
+    byte[] responderID = (digest == null) ? encodeResponderID(aCriteria) : null;
+    return buildSearchTemplate(aCriteria, digest, responderID);
+  }
+
+  private OCSPSearchTemplate buildSearchTemplate(OCSPSearchCriteria aCriteria, byte[] aDigest, byte[] aResponderID) {
     OCSPSearchTemplate template = new OCSPSearchTemplate();
     try {
-      template.setHash(aCriteria.getDigestValue());
+      template.setHash(aDigest);
 
       if (aCriteria.getDigestAlg() != null)
         template.setHashType(OzetTipi.fromDigestAlg(aCriteria.getDigestAlg()));
@@ -44,19 +50,11 @@
     {
       throw e;
     }
-    if (aCriteria.getDigestValue() == null) {
+    if (aDigest == null) {
       try
       {
-        if (aCriteria.getOCSPResponderIDByKey() != null) {
-          Asn1OctetString keyByte = new Asn1OctetString(
-                  aCriteria.getOCSPResponderIDByKey());
-          ResponderID id = new ResponderID();
-          id.set_byKey(keyByte);
-          template.setOCSPResponderID(new EResponderID(id).getEncoded());
-        } else if (aCriteria.getOCSPResponderIDByName() != null) {
-          Name name = UtilName.string2Name(aCriteria.getOCSPResponderIDByName(), true);
-          template.setOCSPResponderID(new EResponderID(new EName(name)).getEncoded());
-        }
+        if (aResponderID != null)
+          template.setOCSPResponderID(aResponderID);
       }
       catch (Exception e)
       {
@@ -89,7 +87,13 @@
     {
       throw e;
     }
-    OCSPSearchTemplate template = createSearchTemplate(aCriteria);
+    byte[] digest = getUsableDigest(aCriteria);
+    byte[] responderID = (digest == null) ? encodeResponderID(aCriteria) : null;
+    // Criteria with neither a usable digest nor a usable responder ID cannot
+    // point at a particular response, so the store is not searched for them.
+    if (digest == null && responderID == null)
+      return null;
+    OCSPSearchTemplate template = buildSearchTemplate(aCriteria, digest, responderID);
     return locate(template);
   }
 
@@ -155,6 +159,38 @@
     return ocspResponses;
   }
 
+  private static byte[] getUsableDigest(OCSPSearchCriteria aCriteria)
+  {
+    byte[] digest = aCriteria.getDigestValue();
+    if (digest == null || digest.length == 0)
+      return null;
+    return digest;
+  }
+
+  private static byte[] encodeResponderID(OCSPSearchCriteria aCriteria)
+  {
+    try
+    {
+      byte[] key = aCriteria.getOCSPResponderIDByKey();
+      if (key != null && key.length > 0) {
+        Asn1OctetString keyByte = new Asn1OctetString(key);
+        ResponderID id = new ResponderID();
+        id.set_byKey(keyByte);
+        return new EResponderID(id).getEncoded();
+      }
+      String responderName = aCriteria.getOCSPResponderIDByName();
+      if (responderName != null && responderName.trim().length() > 0) {
+        Name name = UtilName.string2Name(responderName, true);
+        return new EResponderID(new EName(name)).getEncoded();
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(messages[6], e);
+    }
+    return null;
+  }
+
   // Message texts are stored encoded and decoded once when the class loads
   static
   {
